The song text size chosen through the size dialog is forgotten as soon as the song screen is closed. Every time the song is opened again, the text is back at its layout size and has to be adjusted once more. The dialog's slider also starts at 0 rather than at the size in use, so touching it makes the text jump, and it can shrink the text to size 0, which hides it. The text size confirmed with Ok should be remembered between openings. The slider should start at the current size and should never let the text vanish. Annuler, or leaving the dialog with the back button, should return the text to the size it had when the dialog opened.

Today the text size lives only in the `TextView` of the running activity. `tailleSize()` builds a dialog whose `SeekBar` has `setMax(100)` and no initial progress, so it always opens at 0. `onProgressChanged` passes the progress straight to `txtView.setTextSize(p)`. The Ok button only shows a "VALIDE" toast. Annuler calls `txtView.setTextSize(17)`. Nothing is written anywhere, so when the activity is destroyed the chosen size is lost. `onCreate` never sets a size, so the text comes back at whatever the layout declares, probably 17 given the reset value.

The cause is plain: nothing persists the size. Closely tied to that, the dialog knows nothing about the current size. If I store the size and keep a field, `tailleTexte`, that holds the size currently applied in sp, the dialog can start at that value. Cancelling can then restore it as well. I need my own field because `TextView.getTextSize()` returns pixels, and turning that back into sp would need display metrics the file does not use anywhere.

For storage I use `SharedPreferences` obtained with `getSharedPreferences(..., MODE_PRIVATE)`. This is the standard platform mechanism for one small value, and it needs only the new import `android.content.SharedPreferences`. A file or a database would be far heavier than one float. I keep two small helpers next to `tailleSize()`. `lireTailleTexte()` returns the stored float or a default of 17. `enregistrerTailleTexte(float)` writes with `apply()`, so saving does not block the UI thread inside the button callback. The preference file name, the key and the default live in private constants among the fields. The default keeps today's reset value of 17, so a first launch behaves as it does now.

In `onCreate` I read the stored size into `tailleTexte` and apply it to `sms` right after the second lookup of `textView1`. That lookup is the one just before `oneTimeOnly = 0`. On a first launch this sets 17 explicitly. That should match the layout, but it is worth checking the layout XML to be sure nothing changes visually for users who never touched the dialog.

In the dialog, the slider gets `setProgress((int) tailleTexte)` right after `setMax(100)`. The listener is attached later in the method, so this initial progress does not fire `onProgressChanged`, and nothing is applied or changed by opening the dialog. `onProgressChanged` now clamps the value with `Math.max(progress, TAILLE_MIN)`, with the minimum at 8, applies it, and mirrors it into `tailleTexte`. Without the clamp, a size of 0 would be stored as well, and the song would then open with invisible text on every later launch. With persistence in place, a size of 0 stops being a momentary glitch and becomes a lasting trap.

Ok now saves `tailleTexte` before its toast, and its existing comment is reworded, since Ok no longer "only confirms". For Annuler I capture `tailleAvant`, the size in effect when the dialog opened, as a final local next to `txtView`. Annuler restores both the field and the view to that value and saves nothing. I considered keeping the hard reset to 17 and saving 17 too. But then Annuler would silently discard a size the user confirmed earlier, and that is not what a cancel button should do. Restoring the opening size keeps the "Taille initiale du texte" toast truthful: it is the size from before this dialog. It does change what a user sees on Annuler, and the task states that.

Leaving the dialog by the back button or by touching outside it is a cancel as well. Today that leaves the dragged size on screen. With persistence, that size would then disagree with the stored one, and the next opening of the song would quietly revert it. So I add a `setOnCancelListener` on the builder, just before `ad.show()`, that performs the same restore as Annuler. `AlertDialog.Builder.setOnCancelListener` has been available since the first API level, so the minimum SDK is not affected. This also keeps an invariant: whenever the dialog opens, `tailleTexte` equals the saved size, because drags either end in Ok, which saves, or in a cancel, which restores.

Here is one example. On a first launch with nothing stored, the text shows at 17 and the slider opens at 17 rather than 0. The user drags to 30 and taps Ok, so 30.0 is stored. Closing the song and opening it again shows the text at 30, and the dialog opens at 30. Under the present lines, the reopened song would show the layout size, the slider would sit at 0, and the first touch near the left edge would blank the text.

A second example starts from a stored 30. The user drags to 0, sees the text at 8 rather than gone, then taps Annuler. The text returns to 30 and 30 stays stored. Today the same sequence shows nothing while dragging, and Annuler then forces 17.

The stored key is shared rather than tied to this song. That means the size is a reading preference. It is not a per-song setting, and it is probably what other song screens would want to share if they adopt the same behaviour. It is a new local preference, it touches no existing stored data, and no server is involved. The class's public surface does not change. `MainActivity` and `MainActivityNum` only start the activity by class, and that keeps working unchanged.

Some things stay exactly as they are: the unused initial `p = 10` in the listener, the "Hello Android" label, and the dialog's title and message. They are not part of this need. The method-level javadoc on `tailleSize()` is amended to describe the starting position, the minimum, what Ok saves and what cancelling restores, and the inline comment about progress mapping directly to size is corrected for the new floor.

A test should pin down several things. The stored value is read on creation, with 17 when absent. The slider's initial progress equals the current size. Progress below 8 is applied as 8. Ok persists the dragged size. Annuler and a back-button cancel both restore the opening size and leave the stored value untouched. A reopened activity applies the saved size to `textView1`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,6 +53,18 @@
     private Handler myHandler = new Handler();;
     private int forwardTime = 5000; //5000 ms / milliseconds
     private int backwardTime = 5000; //5000 ms / milliseconds
+    /**
+     * Preferences file and key under which the chosen song text size (in sp) is kept between
+     * launches.
+     */
+    private static final String PREFS_TAILLE = "preferences_chants";
+    private static final String CLE_TAILLE = "taille_texte";
+    /** Size used when nothing has been saved yet. */
+    private static final float TAILLE_DEFAUT = 17;
+    /** Smallest size the dialog applies, so the text can never vanish at size 0. */
+    private static final int TAILLE_MIN = 8;
+    /** Text size currently applied to the song text, in sp. */
+    private float tailleTexte = TAILLE_DEFAUT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,10 @@
         stopButton.setEnabled(false);
 
         sms =(TextView) findViewById(R.id.textView1);
+
+        // Apply the text size chosen in an earlier session, if any.
+        tailleTexte = lireTailleTexte();
+        sms.setTextSize(tailleTexte);
 
         oneTimeOnly = 0;
         songPlayer = new MediaPlayer();
@@ -264,8 +281,27 @@
         }
     }
     /**
-     * Builds a new dialog on each call, with a 0 to 100 seek bar that sets the song text size live
-     * in sp.
+     * Returns the saved song text size in sp, or TAILLE_DEFAUT when none was saved yet.
+     */
+    private float lireTailleTexte() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAILLE, MODE_PRIVATE);
+        return prefs.getFloat(CLE_TAILLE, TAILLE_DEFAUT);
+    }
+
+    /**
+     * Saves the song text size in sp so that the next opening of the song uses it.
+     */
+    private void enregistrerTailleTexte(float taille) {
+        getSharedPreferences(PREFS_TAILLE, MODE_PRIVATE)
+                .edit()
+                .putFloat(CLE_TAILLE, taille)
+                .apply();
+    }
+
+    /**
+     * Builds a new dialog on each call, with a 0 to 100 seek bar that starts at the current size
+     * and sets the song text size live in sp, never below TAILLE_MIN. Ok saves the size; Annuler
+     * or cancelling the dialog restores the size the text had when the dialog opened.
      */
     private void tailleSize (){
         //********Seekbar Changer Texte ******
@@ -283,8 +319,11 @@
 
         // dynamically creating SeekBar and set some property
         final SeekBar seekBar = new SeekBar(this);
-        // Progress becomes the text size directly, so 0 gives size 0 and 100 gives size 100.
+        // Progress becomes the text size, but never below TAILLE_MIN, so 0 gives size 8 and 100
+        // gives size 100.
         seekBar.setMax(100);
+        // Start from the size in use, so opening the dialog does not change the text.
+        seekBar.setProgress((int) tailleTexte);
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // add TextView and SeekBar in LinearLayout
@@ -295,6 +334,8 @@
 
         // link your TextView
         final  TextView txtView = (TextView)findViewById(R.id.textView1);
+        // Size in effect when the dialog opens, restored if the dialog is cancelled.
+        final float tailleAvant = tailleTexte;
 
         // set on change event for seekBar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -303,10 +344,10 @@
             int p =10;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                p=progress;
-                // The size is applied while dragging, so Ok only confirms and keeps the current
-                // size.
+                p=Math.max(progress, TAILLE_MIN);
+                // The size is applied while dragging; Ok then saves it for the next sessions.
                 txtView.setTextSize(p);
+                tailleTexte = p;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -323,15 +364,17 @@
 
         ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
+                enregistrerTailleTexte(tailleTexte);
                 Toast.makeText(getApplicationContext(), "VALIDE",Toast.LENGTH_LONG).show();
             }
         });
 
         ad.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                // Annuler sets the size to 17, whatever size the text had before the dialog
-                // opened.
-                txtView.setTextSize(17);
+                // Annuler restores the size the text had when the dialog opened and leaves the
+                // saved size unchanged.
+                tailleTexte = tailleAvant;
+                txtView.setTextSize(tailleAvant);
                 Toast.makeText(getApplicationContext(), "Taille initiale du texte", Toast.LENGTH_LONG).show();
             }
         });
@@ -342,6 +385,14 @@
 
 
 
+        // Leaving the dialog with the back button or a touch outside undoes the drag as well.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                tailleTexte = tailleAvant;
+                txtView.setTextSize(tailleAvant);
+            }
+        });
+
         ad.show();
 
     }
